The renderer wrapper is driven from more than one thread. Drawing usually runs on the render thread, while the camera list, PiP mode, reset and capture requests come from elsewhere. Nothing in the wrapper orders these calls. In particular, release(), whether called explicitly or from the finalizer, can destroy the native renderer while another thread is still inside a native draw or capture on the same handle. Two forwarding calls can also run in native code at once. Native calls on one renderer should never overlap, and destruction must wait for any call in progress. Public signatures stay the same.

Today every public method of RRenderer except setListener() forwards straight to a native method. The native side finds its object through the _peer field rather than through an argument. release() passes _peer to destroy() and then sets the field to 0. None of these paths holds a lock or takes any other precaution, so whichever threads call in reach native code at the same moment and with the same handle.

The program calls this renderer from a wrapper. That wrapper uses draw() and setCameraRect() per stream and setScreenRect() for the view. It also calls setCameraList(), setPiPEnable(), captureCamera(), captureScreen(), setCaptureImageSize() and reset() in response to user actions. In a rendering setup the draw calls almost certainly run on the render thread and the configuration calls on the UI thread. So the lack of ordering is not just theoretical. It is the normal way this class is used.

The worst case is release(). Suppose thread A is inside draw(), so nativeDraw is working on the object behind _peer. Thread B then calls release(). Under the present lines, B goes straight to destroy(_peer), and the native renderer is torn down while A is still drawing with it. A is now working on freed native memory. That is a crash or silent corruption in native code that no Java exception will report. The finalizer path makes this worse. finalize() calls release() on the finalizer thread, which is yet another thread, so even a caller who never calls release() gets it run on a thread it does not control.

A milder version of the same problem affects the ordinary calls. setCameraList() on one thread and nativeDraw on another both touch the same native renderer state at once. The native side probably keeps a list of cameras and the rectangles per camera, and walks them while drawing. Changing them in the middle of a walk is a plain data race in native code. Java cannot protect against it from outside unless the Java side orders the calls.

So the goal is simple: at most one native call per instance at any time, with destroy() counted as one of those calls. I will give the class a private final lock object and wrap the body of release() and of every forwarding method in a synchronized block on it. I will also store the result of create() in the constructor under the same lock. That way a thread that later takes the lock is guaranteed to see the handle the native side will read, even if the object was handed over between threads without other ordering.

I prefer a private lock to marking the methods synchronized. Synchronized methods would lock on the renderer object itself, and the wrapper holds a reference to it. Any outside code that happens to synchronize on that reference would then join the renderer's locking without meaning to. A private object keeps the locking inside the class. The class comment can then describe it completely.

One option is to make _peer volatile, or to hold the handle in an atomic and swap it to 0 in release(). That does not solve the problem. The trouble is not that a thread sees a stale handle. It is that destroy() can run during someone else's native call. Only holding a lock for the whole length of each native call prevents that overlap. The handle is also read by the native side through the field, and an atomic wrapper would change what the native side reads, which it probably depends on.

setListener() stays outside the lock. It only stores _listener and makes no native call. Locking it would not protect any native state. It could also block a listener change behind a long capture for no reason. The constructor's call to create() is already ordered, since no other thread can hold the object yet. The lock there only serves visibility of _peer. The lock field is initialized before the constructor body runs, so it is ready when create() returns.

Reentrancy deserves a thought. The native side probably calls the listener back, most likely after a capture. If that callback runs on the thread that made the native call and the listener calls back into the renderer, the thread already holds the lock. Java monitors are reentrant, so it proceeds. If the native side instead delivers the callback on its own thread, and a native call waits for that thread while the callback tries to enter the renderer, the two could deadlock. Nothing in this class suggests such a wait exists, but how native callbacks are delivered still has to be checked.

Some things stay exactly as they are. Each forwarding method still passes the same arguments. setCameraRect() still adds a new all-zero RectF as the fourth argument. captureScreen() still passes a new RSize(0,0) and flag 0 and returns nothing. setCameraList() still passes cameraList.length, so a null array still throws NullPointerException before the native call, now from inside the synchronized block, which releases the lock on the way out. release() still calls destroy() with the current handle first and only then clears it. A second release(), including the one from finalize() after an explicit release, still hands 0 to destroy() as before. finalize() still prints and swallows an Exception from release() and still calls super.finalize(). Calls made after release() still reach native code with _peer at 0. Whether that is safe is a separate question, and this task does not change it.

Take the draw example again. Under the present lines, A enters nativeDraw(0, true), B calls release(), and destroy(handle) runs at once while A is still drawing. Under the new lines, B blocks on the lock until nativeDraw returns. Then it runs destroy(handle) and sets _peer to 0. A's next draw waits if B holds the lock, and otherwise runs after the release with _peer at 0, which is the same as calling after release today.

A second example. The UI thread calls setCameraList(new int[] {0, 1}) while the render thread is in draw(1, false). Today nativeSetCameraList(list, 2) and nativeDraw(1, false) run at the same time against one native object. With the change, whichever thread takes the lock first finishes its native call before the other begins. The native list is therefore never replaced in the middle of a draw.

The comments have to keep up. The class comment currently lists what each part does, so it should also say that release() and the forwarding methods share one private lock, what that guarantees, and that setListener() does not take it. The comment in release() about the order of destroy() and clearing the field stays true. I will add a note there that the lock is what keeps destroy() away from another thread's native call.

A test should show that release() does not return while another thread is inside a forwarding call on the same instance. A hook in the native layer, or a test build where the native draw can be paused, would let one thread hold nativeDraw while a second calls release(). The test then checks that destroy only runs after the draw finishes. A second test should show that two forwarding calls from different threads never overlap in native code. A third should confirm that each public method still passes exactly the same arguments as before. That covers the zero RectF, the RSize(0,0) with flag 0, and the array length.

@@ -2,6 +2,9 @@
  * Wraps a native renderer object whose handle the constructor gets from create() and keeps in
  * _peer. Each public method forwards its arguments to a native method of the same purpose, and the
  * handle is not passed along. release() hands the handle to destroy() and then clears the field.
+ * release() and every forwarding method hold one private lock for the whole native call, so a
+ * renderer driven from several threads never runs destroy() while another native call is still
+ * using the handle, and native calls on one instance never overlap. setListener() does not lock.
  * finalize() calls release() as a last step when the object is collected. The static block loads
  * the native library when the class is first initialized, before any native method is called.
  */
@@ -27,64 +30,92 @@
     @JNIimplement
     private long _peer = 0;
     
+    // Held for the whole of every native call on this instance, including destroy().
+    private final Object _lock = new Object();
+    
     @JNIimplement
     private RRendererListener _listener = null;
         
     @JNIimplement
     public RRenderer() {
-    	_peer = create();
+    	// Stored under the lock so that any thread that later takes it sees the handle.
+    	synchronized (_lock) {
+    		_peer = create();
+    	}
     }
 
-    public void release() {	
-		// The current handle goes to destroy() first, and only then is the field reset to 0.
-		destroy(_peer);
-		_peer = 0;
+    public void release() {
+    	synchronized (_lock) {
+    		// The current handle goes to destroy() first, and only then is the field reset to 0.
+    		// Holding the lock keeps destroy() from running while another thread is inside a
+    		// native call on this handle.
+    		destroy(_peer);
+    		_peer = 0;
+    	}
     }
 
     public void captureCamera(int cameraIndex) {
-    	nativeCaptureCamera(cameraIndex);
+    	synchronized (_lock) {
+    		nativeCaptureCamera(cameraIndex);
+    	}
     }
 
-    public void setCameraRect(int cameraIndex, RectF rect, RectF srcRect) {    	
-    	// The fourth native argument is always a new all-zero RectF, so callers cannot supply it.
-    	nativeSetCameraRect(cameraIndex, rect, srcRect, new RectF(0,0,0,0));
+    public void setCameraRect(int cameraIndex, RectF rect, RectF srcRect) {
+    	synchronized (_lock) {
+    		// The fourth native argument is always a new all-zero RectF, so callers cannot supply it.
+    		nativeSetCameraRect(cameraIndex, rect, srcRect, new RectF(0,0,0,0));
+    	}
     }
     
-    public void draw(int cameraIndex, boolean z) {    	
-    	nativeDraw(cameraIndex, z);	
+    public void draw(int cameraIndex, boolean z) {
+    	synchronized (_lock) {
+    		nativeDraw(cameraIndex, z);
+    	}
     }
     
-    public void setScreenRect(RectF rect) {	
-    	nativeSetScreenRect(rect);	
+    public void setScreenRect(RectF rect) {
+    	synchronized (_lock) {
+    		nativeSetScreenRect(rect);
+    	}
     }
     
     public void setCaptureImageSize(RSize size) {
-    	nativeSetCaptureImageSize(size);
+    	synchronized (_lock) {
+    		nativeSetCaptureImageSize(size);
+    	}
     }
     
     public void setListener(RRendererListener listener) {
     	_listener = listener;
     }
     
-    public void setPiPEnable(boolean enable) {	
-    	nativeSetPiPEnable(enable);
+    public void setPiPEnable(boolean enable) {
+    	synchronized (_lock) {
+    		nativeSetPiPEnable(enable);
+    	}
     }
     
-    public void setCameraList(int[] cameraList) {   
-    	// The count comes from the array length, so a null array throws NullPointerException here
-    	// before the native call.
-    	nativeSetCameraList(cameraList, cameraList.length);
+    public void setCameraList(int[] cameraList) {
+    	synchronized (_lock) {
+    		// The count comes from the array length, so a null array throws NullPointerException
+    		// here before the native call.
+    		nativeSetCameraList(cameraList, cameraList.length);
+    	}
     }
     
-    public void reset() {	
-    	nativeReset();	
+    public void reset() {
+    	synchronized (_lock) {
+    		nativeReset();
+    	}
     }
     
 	public void captureScreen() {
         // A new zero-sized RSize and flag 0 are passed on every call, and this method returns
         // nothing to its caller.
-        RSize size = new RSize(0,0);	
-    	nativeCaptureScreen(size, 0);
+        RSize size = new RSize(0,0);
+    	synchronized (_lock) {
+    		nativeCaptureScreen(size, 0);
+    	}
     }
 
     @Override
